The single-field editor gives no feedback until the user taps save. The save button is always active, even when nothing has been changed. Tapping it then returns the starting text to the caller as an edit. For a signature, the user only learns the text is too long from a toast after tapping save. The button should be usable only when there is something worth saving: the text must differ from what was passed in and, for a signature, be within the length limit. While a signature is too long, the screen should show the existing too-long warning in place of the hint as the user types.

Today the activity fills the title, the edit field and the hint from the intent extras in initData. It then picks a rule by comparing the title with the localized nickname and signature strings. A nickname gets a 30-character LengthFilter and a single line. A signature only sets limitLength, and that flag matters in exactly one place: the save click handler. There, limitLength && EmotionTextUtils.isLongerThan(text, 42) decides between a short toast with R.string.sign_too_long and returning the text with RESULT_OK.

That leaves two gaps. First, nothing compares the current text with the starting content. If the screen opens with the signature "hello" and the user taps save at once, the caller still gets RESULT_OK with "hello". Second, the signature limit is invisible while typing. A user can paste a long text, see nothing wrong, tap save, get a toast, and only then start trimming. The send button looks the same in every state because initTitleBar gives it a fixed 0xff27a4f8 text colour and nothing ever changes it.

What I want is a save button that reflects whether saving makes sense. It is enabled and drawn in the usual blue only when the text differs from the starting content and is not too long. Otherwise it is disabled and drawn in a faded version of the same blue. For the signature case, the hint line switches to the existing sign_too_long string while the text is over the limit and goes back to the caller's hint once it fits again. No new string resources are needed, which matters because the change has to stay inside this class.

To drive this I attach a TextWatcher to inputEdit and recompute the state in afterTextChanged through a new updateSendState method. The watcher is attached in onCreate after initData. That way the initial setText from the intent does not fire it, and I call updateSendState once explicitly to set the opening state. This also keeps the ordering the header comment describes: views and the click listener first, then data, and now the watcher last. I update that comment to say so and to describe the live behaviour.

The length rule now has two users, the click handler and the live check, so I pull it into isContentTooLong(String). It returns limitLength && EmotionTextUtils.isLongerThan(text, SIGN_MAX_LENGTH), with SIGN_MAX_LENGTH set to 42, the value used today. Both places then agree by construction. I keep the toast branch in the click handler even though a disabled button normally cannot be clicked while the text is too long. It costs nothing and protects against any path that leaves the button enabled. I reword its comment so it calls itself a fallback rather than the primary feedback.

For the "changed" test I need the starting text exactly as the field holds it. initData passes getStringExtra(MODIFY_SINGLE_INFO_CONTENT) straight to setText, and that extra may be null, in which case the field ends up empty. Rather than special-case null, I read originalContent back from inputEdit.getText().toString() right after setText. An absent extra then compares as empty text, which is what the user sees. The nickname LengthFilter is installed after that setText, so the stored original is the untruncated starting content, matching what is on screen.

I also store the hint extra in originalHint before setting it on hintView, so it can be restored when the warning goes away. I only touch hintView when limitLength is true. For a nickname or any other title, the hint is never rewritten on each keystroke. In the unlikely case that getIntent() is null, initData skips everything and a default text in the layout is not wiped by setText(null). In that same no-intent case, originalContent stays null. current.equals(null) is false, so the button stays enabled, which is today's behaviour.

I considered disabling save for empty text as well. But I cannot tell from this class whether an empty signature is a legitimate way to clear it, so I leave emptiness alone. I also considered a discard-changes prompt on back. It would need new message strings, and it is a separate concern from making the save button truthful.

For the colours I introduce SEND_ENABLED_COLOR with the existing 0xff27a4f8 and use it in initTitleBar, so the opening look does not depend on two copies of the literal. SEND_DISABLED_COLOR is 0x6627a4f8, the same blue at reduced alpha. That keeps the button recognisable but clearly inactive, whatever the button's own background state list does with setEnabled(false).

An example with the signature title and starting content "hello". At present the button is active immediately, and tapping it returns "hello" with RESULT_OK. With the new logic, current equals originalContent, so canSave is false and the button is disabled and faded. Typing " world" makes current "hello world". isContentTooLong is false for a text that short, so the button enables and turns blue. If the user then deletes back to "hello", it disables again.

A second example uses the same title with a pasted text that EmotionTextUtils judges longer than 42. At present nothing happens until the tap, which shows the toast and keeps the screen open. With the new logic, the moment the paste lands, updateSendState sees isTooLong true. It disables the button and replaces the hint with the sign_too_long text. Trimming until isLongerThan returns false re-enables the button, as long as the text still differs from the original, and puts the caller's hint back.

For a nickname, the watcher only tracks the "changed" condition, because limitLength is false and typing is already capped at 30 by the filter. The hint stays whatever the caller passed. Callers will notice one thing. They no longer receive RESULT_OK carrying unchanged content, because the user cannot save without editing. A user who leaves without saving produces the same no-result finish through the back arrow as before. The extra keys, the result key and the returned text format stay the same.

A test should pin down several things. The button starts disabled when the content extra is passed and enabled after any edit. It returns to disabled when the edit is reverted. With the signature title, over-long text disables the button and shows sign_too_long in the hint view, and shortening it restores the original hint. With the nickname title, the hint never changes while typing. Another useful case is a launch with no content extra: the field starts empty with save disabled, and typing one character enables it.

@@ -2,14 +2,18 @@
  * Single-field editor. The caller passes the title, starting content and hint as intent extras;
  * the user edits the text and taps a save button added to the title bar. The text is then returned
  * under MODIFY_SINGLE_INFO_CONTENT with RESULT_OK. The title also picks the rules: nickname gets a
- * 30-character cap and single line, and signature gets a length check on save. onCreate builds the
- * views and listener before initData fills them.
+ * 30-character cap and single line, and signature gets a length check on save. While typing, the
+ * save button stays disabled until the text differs from the starting content, and for a signature
+ * also while it is too long, in which case the hint shows the too-long warning instead. onCreate
+ * builds the views and listener before initData fills them, and attaches the text watcher last.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,15 @@
 	 * EmotionTextUtils judges longer than 42.
 	 */
 	private boolean limitLength;
+	/**
+	 * Content and hint as passed in by the caller; the content decides whether the text has been
+	 * changed, and the hint is restored once a signature is short enough again.
+	 */
+	private String originalContent;
+	private CharSequence originalHint;
+	private static final int SIGN_MAX_LENGTH = 42;
+	private static final int SEND_ENABLED_COLOR = 0xff27a4f8;
+	private static final int SEND_DISABLED_COLOR = 0x6627a4f8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
 		initViews();
 		setSendListener();
 		initData();
+		setInputWatcher();
+		updateSendState();
 	}
 
 	private void initViews() {
@@ -84,7 +99,7 @@
 		View backView = LayoutInflater.from(this).inflate(R.layout.new_topic_menu, null);
 		sendButton = (Button) backView.findViewById(R.id.sendBtn);
 		sendButton.setText(R.string.save);
-		sendButton.setTextColor(0xff27a4f8);
+		sendButton.setTextColor(SEND_ENABLED_COLOR);
 		addTitleBarMenu(backView);
 	}
 
@@ -105,9 +120,10 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With the limit off, the length is never checked. With it on, over-long text
-				// shows a toast and keeps the screen open without returning a result.
-				boolean isTooLong = limitLength && EmotionTextUtils.isLongerThan(inputEdit.getText().toString(), 42);
+				// The button is normally disabled while the text is too long, so this check is a
+				// fallback: with the limit on, over-long text shows a toast and keeps the screen
+				// open without returning a result.
+				boolean isTooLong = isContentTooLong(inputEdit.getText().toString());
 				if (isTooLong) {
 					ToastUtils.showShortToastRes(R.string.sign_too_long);
 				} else {
@@ -125,7 +141,10 @@
 			Intent intent = getIntent();
 			mTitleName.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE));
 			inputEdit.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_CONTENT));
-			hintView.setText(intent.getStringExtra(MODIFY_SINGLE_INFO_HINT));
+			// Read back from the field so an absent content extra counts as the empty text shown.
+			originalContent = inputEdit.getText().toString();
+			originalHint = intent.getStringExtra(MODIFY_SINGLE_INFO_HINT);
+			hintView.setText(originalHint);
 			// The title extra must be present, since equals is called on it. It is compared with
 			// the localized nickname and signature strings to choose the rule.
 			if (intent.getStringExtra(MODIFY_SINGLE_INFO_TITLE).equals(getString(R.string.nickname))) {
@@ -139,4 +158,46 @@
 			}
 		}
 	}
+
+	private void setInputWatcher() {
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+	}
+
+	private boolean isContentTooLong(String text) {
+		return limitLength && EmotionTextUtils.isLongerThan(text, SIGN_MAX_LENGTH);
+	}
+
+	/**
+	 * Enables save only when the text differs from what the caller passed in and passes the
+	 * length rule; for a signature, swaps the hint for the too-long warning while it does not.
+	 */
+	private void updateSendState() {
+		String current = inputEdit.getText().toString();
+		boolean isTooLong = isContentTooLong(current);
+		// originalContent stays null without an intent, which keeps save available as before.
+		boolean changed = !current.equals(originalContent);
+		boolean canSave = changed && !isTooLong;
+		sendButton.setEnabled(canSave);
+		sendButton.setTextColor(canSave ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+		if (limitLength) {
+			if (isTooLong) {
+				hintView.setText(R.string.sign_too_long);
+			} else {
+				hintView.setText(originalHint);
+			}
+		}
+	}
 }
